The free-consultation order list adapter repeats itself when it binds a row. The start time is written in two places: on a cache miss, and again inside the doctor-info painter, which the late network response also goes through. Row creation and holder lookup are tangled into one large branch. The response body is also parsed as JSON twice.

I'd like row creation, start time, blanking and doctor info each handled in exactly one place. What users see should not change. Today the next change to a row's layout or time format has to be made in several places and kept in step by hand.

Today getRealView does three jobs at once. It works out the view type, and when there is no convertView it inflates one of three layouts and wraps it in the matching holder. Otherwise it reads the holder back from the tag. After that it binds the order. The creation branch and the recycling branch each assign holder separately, even though the new view has just been tagged with that same holder. The method also builds a LayoutInflater on every call, including calls where a recycled view means the inflater is never used.

The binding half has the real duplication. On a cache miss, the start time is formatted and written into holder.tvTime inside the `holder != null` block, next to the blanking of the avatar and name. On a cache hit, initDocInfoView writes the same start time, using the same format and the same freeorder.getStarttime(), together with the avatar and name. The response handler in initUserInfo also goes through initDocInfoView. So on a miss the time is written once at bind time and then a second time when the answer arrives. That second write is identical, because the handler only paints when boundOrders still maps the holder to that very Freeorder object. The start time does not depend on the doctor lookup at all, yet the code treats it as part of the doctor info. That is why it appears twice and why the initDocInfoView comment has to explain that it "sets the start time again".

The cache lookup is also done twice: usersMap.get(freeorder.getUid()) is called once for the null test and once more in the else branch. In the handler, the body is read with new JSONObject(content).getString("body"), which parses content a second time, even though jsonObject already holds exactly that parse.

My plan is to give each piece of the row one owner. Row creation moves into a private method that takes the type and the parent. It does the switch over TYPE_WAIT_CONFIRM, TYPE_CONFIRM and TYPE_REFUSE, with the blank TextView as the default, tags the row with its holder (null for the TextView) and returns it. getRealView then only creates a row when convertView is null, and reads the holder from the tag in one place for both fresh and recycled views. The holder on the tag of a fresh view is the one just created, so the holder getRealView ends up with is the same as before.

The binding splits into three small helpers, each with its own null check on the holder. The first writes the start time. The second blanks the doctor info: avatar INVISIBLE and name empty. The third paints the doctor info: avatar VISIBLE with its image URL, and the name through StringUtils.getText. After the null-freeorder return and the boundOrders.put, getRealView writes the start time once for every bound row, looks up the cache once into a local, and then either blanks and requests, or paints from the cached UsersWrap. The response handler calls the painter under the same boundOrders identity check as before. The painter no longer needs the Freeorder, so it only takes the Users and the holder.

I also considered simply calling initDocInfoView on both paths and letting it own the time. On a miss, though, there are no Users yet, and the `users != null` guard would suppress the time. I would need a second mode or a null-users branch, which only moves the duplication around. Taking the time out of the doctor painter is what makes it disappear. I also considered collapsing getItemViewType's if chain into a switch. I leave it alone because whether a switch is legal depends on the declared type of getOrderstatu(), which still has to be checked, and the chain is not duplicated logic in any case.

Here is a concrete example. Take a confirmed order with uid 7 whose doctor is not cached yet. Today the row gets its time, a hidden avatar and an empty name, and a request for uid 7 goes out. When it answers "OK", usersMap gets the entry, the identity check passes, and initDocInfoView shows the avatar, sets the name and rewrites the time with the same string. With the new lines the row gets its time, a hidden avatar and an empty name, and the same request goes out. On the answer the avatar is shown and the name set, and the time is simply left as it already is. The screen ends up the same.

Now suppose uid 7 is already cached. Today initDocInfoView sets the avatar, name and time in one call. With the new lines the time is set just before the cache lookup, and the painter sets the avatar and name. The result is the same.

There is one edge case where behaviour could differ: a cached UsersWrap whose getUsers() is null. Today that branch paints nothing at all, so a recycled row would keep the previous order's time. With the new lines the time is always written for the bound order. I think this cannot arise in practice, because the handler stores entries under users.getId() and would have thrown before storing a null Users. If it ever did happen, showing the row's own time is the more correct outcome. The avatar and name in that case still stay as they were, as they do today.

The blank TextView path must keep working. A status outside 1 to 3 with a non-null order gives TYPE_ERROR, and the row is tagged with a null holder. Today that null holder is still put into boundOrders, and initUserInfo is still called with it, so the request still fills the cache. I keep both of those exactly as they are, since changing them would change which requests are made. Every helper checks the holder for null, so none of them touches a view for that row. The comment that explained the null tag moves with the creation code, and I restate next to the tag read that a blank row carries a null holder.

Recycling across types is unchanged. getViewTypeCount still reports 4 and getItemViewType is untouched, so the list only hands back a convertView of the matching type, and reading its tag gives the right holder subclass. Building the LayoutInflater only inside the creation method means a recycled row no longer builds one, and it was unused there anyway.

The parse change in the handler is purely local. jsonObject is the parse of content, so jsonObject.getString("body") returns the same string. A missing "body" key still throws JSONException and still lands in the same catch, with the same toast text.

Callers are unaffected. The fragment and the rules test both use only the constructor taking a FragmentActivity, which stays as it is, getRealView keeps its protected signature, and every other member that changes or appears is private. The class header's description of what getRealView fills stays true. The comment on the painter has to change, because it will no longer set the start time. The comment describing the INVISIBLE-then-VISIBLE behaviour belongs with the blanking helper.

For tests, the thing worth pinning down is the end state of a row. On a cache miss the time is shown, the avatar is INVISIBLE and the name is empty. After an "OK" answer for the still-bound order, the avatar is VISIBLE and the name is filled while the time is unchanged. After an answer for an order whose holder has since been rebound, the row is untouched. A cache hit should give the same final row in a single bind. A status such as 4 should give a blank TextView without throwing.

@@ -85,54 +85,27 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        OrderFreeHolder.DocInfoHolder holder = null;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_WAIT_CONFIRM:
-                    convertView = inflater.inflate(R.layout.order_free_wait_confirm, null);
-                    holder = new OrderFreeHolder.WaitConfirmHolder(convertView);
-                    break;
-                case TYPE_CONFIRM:
-                    convertView = inflater.inflate(R.layout.order_free_confirm, null);
-                    holder = new OrderFreeHolder.ConfirmHolder(convertView);
-                    break;
-                case TYPE_REFUSE:
-                    convertView = inflater.inflate(R.layout.order_free_refuse, null);
-                    holder = new OrderFreeHolder.RefuseHolder(convertView);
-                    break;
-                default:
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setText("");
-                    convertView = tv;
-                    break;
-            }
-            // The blank TextView is tagged with a null holder, and the later steps skip it through
-            // their null checks.
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderFreeHolder.DocInfoHolder) convertView.getTag();
-        }
+            convertView = createRow(getItemViewType(position), parent);
+        }
+        // A blank TextView row carries a null holder, and the later steps skip it through their
+        // null checks.
+        OrderFreeHolder.DocInfoHolder holder = (OrderFreeHolder.DocInfoHolder) convertView.getTag();
         final Freeorder freeorder = mDatas.get(position).getFreeorder();
         // Rows without an order are returned without recording a binding.
         if (freeorder == null) {
             return convertView;
         }
         boundOrders.put(holder, freeorder);
-        // On a cache miss the start time is set here and the doctor info is blanked until the
-        // lookup answers.
-        if (usersMap.get(freeorder.getUid()) == null) {
-            if (holder != null) {
-                // INVISIBLE keeps the avatar's space in the layout; initDocInfoView turns it back
-                // to VISIBLE once data arrives.
-                holder.docHead.setVisibility(View.INVISIBLE);
-                holder.docName.setText("");
-                holder.tvTime.setText(dateFormat.format(new Date(freeorder.getStarttime())));
-            }
+        // The start time needs nothing from the doctor lookup, so every bound row gets it here.
+        bindStartTime(freeorder, holder);
+        UsersWrap cached = usersMap.get(freeorder.getUid());
+        if (cached == null) {
+            // The doctor info stays blank until the lookup answers.
+            clearDocInfo(holder);
             initUserInfo(freeorder.getUid(),freeorder,holder);
         }else {
-            initDocInfoView(usersMap.get(freeorder.getUid()).getUsers(),freeorder,holder);
+            bindDocInfo(cached.getUsers(),holder);
         }
         return convertView;
     }
@@ -150,13 +123,13 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optString("code").equals("OK")) {//数据收取成功
                         Log.e("dsc", content);
-                        UsersWrap usersWrap = JSON.parseObject(new JSONObject(content).getString("body"), UsersWrap.class);
+                        UsersWrap usersWrap = JSON.parseObject(jsonObject.getString("body"), UsersWrap.class);
                         Users users = usersWrap.getUsers();
                         usersMap.put(users.getId(),usersWrap);
                         // Paints only if this holder still shows the same order object the request
                         // was made for.
                         if (boundOrders.get(holder) == freeorder) {
-                            initDocInfoView(users,freeorder,holder);
+                            bindDocInfo(users,holder);
                         }
                     }
                 }catch (JSONException e) {
@@ -169,15 +142,61 @@
     }
 
     /**
-     * Sets the start time again along with the avatar and name, so a cache hit fills the whole row
-     * in one call.
-     */
-    private void initDocInfoView(Users users,Freeorder freeorder,OrderFreeHolder.DocInfoHolder holder) {
+     * Inflates the layout for the given type and tags it with its holder; any other type gets a
+     * blank TextView tagged with a null holder.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        OrderFreeHolder.DocInfoHolder holder = null;
+        View row;
+        switch (type) {
+            case TYPE_WAIT_CONFIRM:
+                row = inflater.inflate(R.layout.order_free_wait_confirm, null);
+                holder = new OrderFreeHolder.WaitConfirmHolder(row);
+                break;
+            case TYPE_CONFIRM:
+                row = inflater.inflate(R.layout.order_free_confirm, null);
+                holder = new OrderFreeHolder.ConfirmHolder(row);
+                break;
+            case TYPE_REFUSE:
+                row = inflater.inflate(R.layout.order_free_refuse, null);
+                holder = new OrderFreeHolder.RefuseHolder(row);
+                break;
+            default:
+                TextView tv = new TextView(parent.getContext());
+                tv.setText("");
+                row = tv;
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindStartTime(Freeorder freeorder,OrderFreeHolder.DocInfoHolder holder) {
+        if (holder != null) {
+            holder.tvTime.setText(dateFormat.format(new Date(freeorder.getStarttime())));//申请时间
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the avatar's space in the layout; bindDocInfo turns it back to VISIBLE once
+     * data arrives.
+     */
+    private void clearDocInfo(OrderFreeHolder.DocInfoHolder holder) {
+        if (holder != null) {
+            holder.docHead.setVisibility(View.INVISIBLE);
+            holder.docName.setText("");
+        }
+    }
+
+    /**
+     * Shows the avatar and name; the start time is left to bindStartTime.
+     */
+    private void bindDocInfo(Users users,OrderFreeHolder.DocInfoHolder holder) {
         if (holder != null && users != null) {
             holder.docHead.setVisibility(View.VISIBLE);
             holder.docHead.setImageUrl(users.getHead());//医生头像
             holder.docName.setText(StringUtils.getText(users.getName()));//医生名字
-            holder.tvTime.setText(dateFormat.format(new Date(freeorder.getStarttime())));//申请时间
         }
     }
 }
